The touch helpers shared by the account and settings tests can act on things a user could never touch. `tap` clicks views that are hidden or disabled. Tapping by id may pick a same-id view on a pager page that is off screen. `typeCode` fills boxes that do not show. `pullDown` refreshes a layout that is not visible. `tapRow` reaches rows scrolled past the list's edge, and fails with a bare NullPointerException for rows that are not laid out.

These gaps let tests pass for screens a person could not use. Each helper should fail clearly when its target is out of a finger's reach.

The base class describes its helpers as what a finger does: "Taps the view", "A finger pulls the refresh layout down", "A finger taps the list's row". Only `tapRow` and `pullDown` actually go through touch events. `tap(View)` calls `performClick()`. In the framework, that runs the click listener whether or not the view is enabled, visible or attached anywhere a user could see. So a test can tap a disabled "Save" button, and the app behaves as if the user pressed it. The test then passes for a screen where the button could never have been pressed, which is the opposite of what these tests are meant to prove.

`tap(int id)` has a second problem on top of that. It calls `main.findViewById(id)`, which walks the activity's tree depth first and returns the first match. The main screen is a ViewPager; the Account page is found by the tag "android:switcher:" + R.id.viewPager + ":0". The pager keeps neighbouring pages attached as its children, laid out beside the visible one. If two pages probably share an id, or the wanted view sits on a page the user has not swiped to, the first match can be a view the user is not looking at. It still has VISIBLE visibility and is enabled; it is just outside the window.

`typeCode` sets the text of the four code boxes directly. `setText` works on a disabled or gone EditText just as well. A test of the verification screen could therefore "type" a code into boxes that never appeared.

`pullDown` dispatches its events straight to the SwipeRefreshLayout. A disabled layout is already caught. Its intercept step refuses while disabled, so `isRefreshing()` stays false and the existing "the pull did not start a refresh" error fires. Visibility is a different matter. Calling `dispatchTouchEvent` on a view directly skips the parent-side check that normally drops touches for invisible children. A hidden refresh layout would still start refreshing, and the test would happily call its listener.

`tapRow` does real touch dispatch, but it assumes two things. First, that `findViewByPosition(position)` returns a view. For a position not laid out it returns null, and the test dies in `row.getLeft()` with a NullPointerException that says nothing about rows. Second, that the row's centre lies inside the list. A laid-out row can sit partly or wholly past the list's bottom edge. Say its top is 600 and its height 72 in a list 560 tall. The centre y is then 636. The list still routes the DOWN and UP at y 636 to that child, because the point lies in the child's own bounds. So today the tap lands on a row the user would have to scroll to first.

The one purpose, then, is that every helper which stands in for a finger must refuse a target a finger could not reach. I want a single check all of them share. It should assert that the view exists, that `isShown()` is true, and that `isEnabled()` is true. `isShown()` is the right visibility test here: it walks up the parents, so a visible button inside a gone container counts as hidden, and it is false for a view not attached to a window. The failure messages include the view itself. `View.toString()` already prints the id's entry name when resources are there, so no extra name lookup is needed.

With that check, `tap(View)` runs it before `performClick()`. Everything else in that method stays: the click, then `waitFor(() -> true)`. `answer` taps the dialog's button through `tap(View)`, so it gets the check for free. A button id the dialog lacks now fails as "no such view to touch" instead of a NullPointerException on the call to `performClick`. `typeCode` keeps its loop over the same four ids. It fetches each box into a local, checks it, then sets one digit as before. `pullDown` runs the check first and is otherwise unchanged, so the shared check, not the existing "did not start a refresh" assertion, now covers the disabled case.

For `tap(int id)` the choice is between checking the first match and searching for a match that is actually on screen. Checking only the first match would turn a silent wrong tap into a failure. But it would also fail correct tests whenever an off-screen page happens to come first in the tree. The better fix walks the decor view and takes the first view with that id that shows and has part of itself inside the window, judged by `getGlobalVisibleRect` into a fresh Rect. That test relies on the activity being laid out. `tapRow` already depends on layout through `findViewByPosition`, and the config fixes the screen at w360dp-h640dp, so the main window is measured. I deliberately do not use the global-rect test in `tap(View)`. Dialog windows and views handed in directly may be checked before any frame is drawn, so `isShown` and `isEnabled` are the safe, layout-free rules there.

If nothing with the id is on screen, `tap(int id)` fails with the id's entry name and "is not on the screen". If the one on screen is disabled, the shared check in `tap(View)` reports that. Callers already reach the by-id tap from the account tests, and they get the same view as before whenever that view is the visible one. I keep the search order depth first, child by child, so when several on-screen views share an id the one picked is the same one `findViewById` would have found among them.

In `tapRow` I check the list itself first, since touches dispatched to a hidden list would otherwise still be handled. Then a null row becomes "row N is not laid out". A centre with x outside 0 to the list's width, or y outside 0 to its height, becomes "row N is outside the list". In the example above, with top 600, height 72 and list height 560, the centre y is 636, which is not below 560. Today the row's click runs; now the test fails until it scrolls. A row at top 0, height 72 has centre y 36, and the tap goes through exactly as today.

For example, take a test that calls `tap(R.id.btn_save)` while the save button is disabled. Today `performClick()` runs the listener and the app sends its request. Now the helper finds the button on screen, the shared check sees `isEnabled()` false, and the test fails saying the button is disabled. Or take `tapRow(rewards, 1)` when the list holds one row. Today the row lookup returns null and `getLeft()` throws a NullPointerException. Now it is an AssertionError reading "row 1 is not laid out".

Two imports come with this: `android.graphics.Rect` for the visible-rect test and `android.view.ViewGroup` for walking children. Nothing public changes shape. `tap`, `typeCode`, `pullDown`, `tapRow` and `answer` keep their signatures, so the settings tests that extend this class compile as they are. The only observable difference is failures where a user could not have acted. The doc comments on `tap(View)` and `typeCode` need updating to say so, and `tap(int)` gains one saying which match it picks.

What tests should pin down follows directly. Tapping a disabled view must fail and not run its listener. Tapping by an id shared with an off-screen pager page must hit the visible page. `typeCode` into a gone screen must fail. `pullDown` on a hidden layout must fail before refreshing. `tapRow` must give a readable failure both for a missing row and for a row past the list's edge.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,20 +81,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view, then lets the app run until the main looper is idle. */
+    /**
+     * Taps the view, as a finger can only when it shows and is enabled, then lets the app run until
+     * the main looper is idle.
+     */
     protected static void tap(View view) {
+        reachable(view);
         view.performClick();
         waitFor(() -> true);
     }
 
-    /** Types the 4-digit code into the screen's four code boxes, a digit each. */
+    /**
+     * Types the 4-digit code into the screen's four code boxes, a digit each, as a finger can only
+     * into boxes that show and are enabled.
+     */
     protected static void typeCode(View screen, String code) {
         int[] fields = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
-        for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(fields[i])).setText(code.substring(i, i + 1));
-    }
-
+        for (int i = 0; i < 4; i++) {
+            EditText field = (EditText) screen.findViewById(fields[i]);
+            reachable(field);
+            field.setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Taps the view with that id that is on the screen now, not one on a page the pager keeps aside. */
     protected void tap(int id) {
-        tap(main.findViewById(id));
+        View view = onScreen(main.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " is not on the screen");
+        }
+        tap(view);
+    }
+
+    /** Fails unless a finger could reach the view: it is there, shows with all its parents, and is enabled. */
+    protected static void reachable(View view) {
+        if (view == null) throw new AssertionError("no such view to touch");
+        if (!view.isShown()) throw new AssertionError(view + " does not show");
+        if (!view.isEnabled()) throw new AssertionError(view + " is disabled");
+    }
+
+    /** The first view with that id, in tree order, that shows and has part of itself inside the window. */
+    private static View onScreen(View view, int id) {
+        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = onScreen(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static boolean dialogShown() {
@@ -132,6 +170,7 @@
      * spinner then tells the screen's refresh listener, as it does once its animation has run.
      */
     protected static void pullDown(SwipeRefreshLayout view) throws Exception {
+        reachable(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -145,10 +184,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
 
-    /** A finger taps the list's row at that position. */
+    /** A finger taps the list's row at that position, which must be laid out with its middle inside the list. */
     protected static void tapRow(RecyclerView list, int position) {
+        reachable(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (x < 0 || x >= list.getWidth() || y < 0 || y >= list.getHeight()) {
+            throw new AssertionError("row " + position + " is outside the list");
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
